A trends result gives no direct way to ask whether it holds anything at all. Callers must test three lists, each for both null and empty, before choosing between charts and a "no data" view. Provide one answer for the whole result, leaving the lists themselves untouched.

Each of the three lists may be null, empty or filled, and the field comment says that parcelling keeps null and empty apart. The getter hands back the field as it is, so getMontlyMoves can return null. Anyone who only wants to know whether there is something to show has to write six conditions, and forgetting one null test ends in a NullPointerException. The code that walks these lists for JSON already null-checks each getter before looping, so null is a state that callers really deal with.

I want the question answered where the lists live, with a public isEmpty on the result. The other route would be to turn null into an empty list in the getters or fields, but that would erase the difference the comment promises and could alter what gets written out. A read-only question avoids that. The null-or-empty test is the same for all three element types, so one private static helper taking List<?> covers them, and the public method joins the three answers with &&.

Take a result with a null trend, an empty daily list and a null monthly list. Today getMontlyMoves gives null and the caller still has to examine the other two; with the new method isEmpty gives true. If the monthly list instead holds one move, isEmpty gives false even though the other two have nothing. A freshly constructed result, with all three fields null, gives true. A list containing a single null element counts as filled, because only the size matters, and I think that is right for a question about the lists rather than their contents.

The field comment needs a sentence saying that isEmpty deliberately ignores the distinction parcelling keeps. Tests should pin all null, all empty, a mix of both, and one case per list where only that list is filled, so that no list can drop out of the condition unnoticed. They should also assert that a null list is still null after the call. One thing to check is whether anything serialises this class by reflection, since an is-method could be taken for a property; the JSON code goes through the getters by name, so probably not.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Each list may be null, empty or filled. Parcelling keeps the difference between null and
-	 * empty.
+	 * empty, while isEmpty treats the two alike.
 	 */
 	protected List<ActivityLevelTrend> mTrend;
 	protected List<DailyMove> mDailyMoves;
@@ -71,6 +71,23 @@
 
 	public List<MontlyMove> getMontlyMoves() {
 		return mMontlyMoves;
+	}
+
+	/**
+	 * True when none of the three lists holds an element. A null list counts the same as an empty
+	 * one, so a result that was never filled is empty too. The lists are left as they are.
+	 */
+	public boolean isEmpty() {
+		return isNullOrEmpty(mTrend)
+				&& isNullOrEmpty(mDailyMoves)
+				&& isNullOrEmpty(mMontlyMoves);
+	}
+
+	/**
+	 * Looks only at the size, so a list whose single element is null is not empty.
+	 */
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	@Override
